The comic effect catalog is awkward to maintain. The list is declared empty, then cleared and filled in a separate block, and every entry carries a position typed by hand. Adding or moving an effect means renumbering each entry after it, and a missed number breaks the documented rule that an entry's position equals its third argument. The values that differ between entries are also buried in repeated constructor lines. The catalog should be stated in one place, with positions that cannot drift from the list order. The six effects, their order, titles, type names and numbers must stay as they are.

The manager does one job, which is to produce the list of comic effects in `listObject`. At present that job is split in two. The property is declared as an empty `ArrayList<ItemEffect>()`, and an `init` block then calls `listObject.clear()` and adds the entries one after another. The `clear()` call does nothing useful, because the list was created empty immediately before it. A reader still has to stop and work out whether something could have filled the list in between.

The more serious weakness is the third argument of `ItemEffect`. It is a literal in every entry, from 0 for `ItemPixelArtEffect` to 5 for `ItemNeonEffect`. The comment on `listObject` says that this value equals the entry's position in the list, but nothing enforces that. The rule holds only because somebody typed the right number six times, and it has to be checked by eye whenever the catalog changes.

A concrete case shows the cost. Suppose a new effect goes between `BAW_COMIC_1` and `BAW_COMIC_2`. With literals, the new entry gets 2, and the four entries after it must change from 2, 3, 4 and 5 to 3, 4, 5 and 6. If I forget the first of those, `BAW_COMIC_2` sits at index 3 while its argument still says 2, and two entries share the same number. The compiler accepts this without complaint. Code that uses the argument as a list position would then probably pick the wrong effect.

The list already knows the right number. When an entry is about to be added, the size of the list is exactly the index that the entry will receive. Kotlin evaluates the arguments of `add` before the call itself runs, so `size` inside the `ItemEffect` constructor call is read while the new entry is still absent. The first entry therefore reads 0, the second reads 1, and the sixth reads 5. In the insertion example above, the new entry reads 2 and `BAW_COMIC_2` reads 3, with no other entry touched.

To state the catalog in one place, I build it in the property initializer with `ArrayList<ItemEffect>().apply { ... }`. Inside that block the list is the receiver, so `add` and `size` both refer to it without repeating `listObject`. The `init` block and the `clear()` call then have no purpose and can go. `apply` returns its receiver, so the property keeps the inferred type `ArrayList<ItemEffect>`, and it stays a `var` with the same name.

The obvious alternative is `arrayListOf(...)` with the six entries as arguments. It also gives a single expression, and it would be slightly shorter. However, the list does not exist yet while those arguments are evaluated, so each entry would still need its literal position. That tidies the surroundings and leaves the real problem in place. Assigning positions afterwards in a loop over the effects would work as well, but it needs some intermediate holder for the effect, title and type name, which is more machinery than six entries deserve.

Another option is a small private function that takes the effect, the title and the type name, and wraps them in an `ItemEffect`. It would have to name a common type for the six effect classes in its signature, and it would add one more step between the reader and the constructor. Calling `ItemEffect` directly keeps each entry explicit, and once `size` is in use there is little left for such a function to do.

Each effect constructor call currently takes four lines to pass the same two arguments, `mainEditorActivity` and `controllerEffects`. I put each call on one line. An entry then shows its effect class, title resource, position and type name on four consecutive lines, so the parts that differ are easy to compare. The arguments and their order do not change, and neither does the order in which the effects are constructed.

Callers should notice nothing. `ControllerEffects` constructs this manager with its activity and itself, and `PopupEffectAdd` and `PageEffectFragment` construct their own instances. The constructor signature is untouched, and the list is still complete by the time construction finishes. For example, `listObject[3]` is the `BAW_SKETCH` entry with third argument 3, both with the literal and with `size`. `listObject[5]` is the `NEON` entry with 5 in both cases.

The comment on `listObject` has to change along with the code. It describes entries being added in the order of their third argument, as if the number came first and the order followed from it. Now the order comes first and the number follows, so the comment should say that the argument is taken from the list size before the entry is added. The comments above the `RETRO_CARTOON` and `NEON` entries remain true. One limit is worth keeping in mind: the numbers are fixed at construction, so a caller that later rearranges the mutable list would still carry the old values, just as it would with literals.

A test should pin down the catalog as callers receive it. It should check that there are six entries, that the type names run `PIXEL_ART`, `BAW_COMIC_1`, `BAW_COMIC_2`, `BAW_SKETCH`, `RETRO_CARTOON`, `NEON`, and that each entry's third argument equals its index. The last check matters most, because it guards the rule itself and needs no update when an effect is added. Such a test probably needs an activity and a controller, or stand-ins for them, since every effect is constructed with both.

@@ -18,86 +18,64 @@
     val controllerEffects: ControllerEffects
 ) {
     /**
-     * Entries are added in the order of their third constructor argument, so each entry's position
-     * in the list equals that value.
+     * Each entry takes the list size, read before the entry is added, as its third constructor
+     * argument, so that value equals the entry's position in the list.
      */
-    var listObject = ArrayList<ItemEffect>()
-
-    init {
-        listObject.clear()
-
-        listObject.add(
+    var listObject = ArrayList<ItemEffect>().apply {
+        add(
             ItemEffect(
-                ItemPixelArtEffect(
-                    mainEditorActivity,
-                    controllerEffects
-                ),
+                ItemPixelArtEffect(mainEditorActivity, controllerEffects),
                 R.string.comic_pixel_art,
-                0,
+                size,
                 TypeComicEffect.PIXEL_ART.toString()
             )
         )
 
-        listObject.add(
+        add(
             ItemEffect(
-                ItemBAWComic1Effect(
-                    mainEditorActivity,
-                    controllerEffects
-                ),
+                ItemBAWComic1Effect(mainEditorActivity, controllerEffects),
                 R.string.comic_baw_comic_1,
-                1,
+                size,
                 TypeComicEffect.BAW_COMIC_1.toString()
             )
         )
 
-        listObject.add(
+        add(
             ItemEffect(
-                ItemBAWComic2Effect(
-                    mainEditorActivity,
-                    controllerEffects
-                ),
+                ItemBAWComic2Effect(mainEditorActivity, controllerEffects),
                 R.string.comic_baw_comic_2,
-                2,
+                size,
                 TypeComicEffect.BAW_COMIC_2.toString()
             )
         )
 
 
-        listObject.add(
+        add(
             ItemEffect(
-                ItemBAWSketchEffect(
-                    mainEditorActivity,
-                    controllerEffects
-                ),
+                ItemBAWSketchEffect(mainEditorActivity, controllerEffects),
                 R.string.comic_baw_sketch,
-                3,
+                size,
                 TypeComicEffect.BAW_SKETCH.toString()
             )
         )
 
         // The RETRO_CARTOON type name here matches the one ItemRetroCartoonEffect.init writes into
         // typeDefineEffect, so the catalog entry and the created item carry the same type string.
-        listObject.add(
+        add(
             ItemEffect(
-                ItemRetroCartoonEffect(
-                    mainEditorActivity,
-                    controllerEffects
-                ),
+                ItemRetroCartoonEffect(mainEditorActivity, controllerEffects),
                 R.string.comic_retro_cartoon,
-                4,
+                size,
                 TypeComicEffect.RETRO_CARTOON.toString()
             )
         )
 
         // The final entry, so the list ends with six items.
-        listObject.add(
+        add(
             ItemEffect(
-                ItemNeonEffect(
-                    mainEditorActivity,
-                    controllerEffects
-                ),
+                ItemNeonEffect(mainEditorActivity, controllerEffects),
                 R.string.comic_neon,
-                5,
+                size,
                 TypeComicEffect.NEON.toString()
             )
         )
